A record that is given its total inflow and outflow but no net figure reports a net flow of 0, so capital that really moved looks balanced. Please make getNetCapitalFlows return inflow minus outflow when both totals have been set and no net figure ever was. A net figure that was set, including an explicit 0, must still come back as given, and with only one total set the answer stays 0. A record that has been parcelled and rebuilt must answer the same way as before. The other figures keep their current values and defaults.

The net flow getter returns the netCapitalFlows field and nothing else. That field is a plain float, so it starts at 0 and stays there until setNetCapitalFlows is called. The two setters for the totals, setCapitaLinFlows and setCapitalOutFlow, each store their own argument and leave the net alone. The comment above the getter admits this and puts the burden on the caller, who must set the third figure if the three have to agree.

That makes a forgotten or unavailable net figure look like a genuine statement that inflow and outflow cancel. Take a record with inflow 5.5 and outflow 3.25 and no call to setNetCapitalFlows. Today getNetCapitalFlows returns 0, which contradicts the two totals held in the same object. With the new lines it returns 2.25. Nothing in the object currently hints that the 0 is only a default, so a reader of the record has no way to notice.

The root cause is that the class cannot tell an unset figure from a real zero, and the comment on the float fields says as much. So the obvious shortcut, deriving the net whenever the stored value equals 0, is wrong. If a caller sets inflow 4, outflow 3 and net 0, perhaps because the source rounds or defines net differently, the shortcut would turn that 0 into 1. Under the new lines the explicit 0 is still returned, exactly as it is today.

I therefore need to remember which of the three figures were supplied. A small int, figuresSet, with one bit each for inflow, outflow and net does that. Each of the three setters turns on its own bit after storing its value. The getter derives the net only when figuresSet holds exactly the inflow and outflow bits, and in every other state it returns the stored field.

I considered using NaN as the initial value of the three floats, which would need no extra field. It has two drawbacks. The inflow and outflow getters would then have to translate NaN back to 0 to keep their present default, and a NaN handed in by a caller would silently change meaning. Marking the figures separately leaves the values themselves untouched.

I also considered computing the net inside the two total setters. Then the stored net would depend on the order of the calls: a caller that sets the net first and the totals afterwards would have its own figure overwritten. Deriving on read avoids that. It also means a later correction is picked up: if inflow goes from 5.5 to 6.5 with outflow still 3.25, the getter moves from 2.25 to 3.25 without anyone refreshing anything.

Having only one total is not enough to derive a net. If just the inflow is known, treating the missing outflow as 0 would report the whole inflow as net, which is a worse invention than the present default. So with one bit or none the getter falls through to netCapitalFlows and returns 0, as now. The same fall-through protects any record whose fields are filled without going through the setters: with no marks recorded, it simply hands back whatever is stored.

Parcelling needs attention, because the private constructor assigns the fields directly and never calls the setters. Without further work a rebuilt record would have no marks, and the 2.25 above would fall back to 0 on the far side. Writing the derived value into the net slot would hide that at first, but the rebuilt record could no longer follow a later change to a total. Carrying figuresSet across keeps the two copies equivalent.

The marks go at the very end, after smallProportionOfInflow, so every existing value keeps its position and only one read is added, in the matching place. Both halves live in this class, so they change together. A Parcel is a transport format and the platform advises against storing one, so I do not expect old parcels to matter. The comments that give the layout and count sixteen values do have to be brought up to date, since there are now seventeen.

The subtraction assumes that outflow is held as a positive amount. The names of the two totals suggest it, and it is probably so, but it still has to be checked where the records are filled. If outflow arrived as a negative number, the derived net would come out too large. I prefer to state the rule in the getter's comment over quietly taking an absolute value, which would cover up inconsistent input.

Precision is bounded by the types already in use. Both totals are floats, so an inflow of 16777217 is stored as 16777216, and against an outflow of 16777216 the derived net is 0. A net figure supplied by the source is therefore still the better one when it exists, which is another reason to let it win. Widening the fields would alter the accessors and the parcel slots, and that is a separate question. As for callers, StockIndexInfoFragment and StockInfoFragment both receive lists of ZijiSBean, and the types they depend on do not change. What they do with a net of 0 should be checked, though I doubt they use it as a sign of missing data.

A test should pin the derived 2.25, the explicit 0 that survives alongside totals of 4 and 3, and the 0 that remains when only one total is set. It should set the net before the totals as well as after them, to show that order does not matter. Finally it should send a derived record and an explicit-zero record through a Parcel and back, compare the net on both sides, and then change the inflow on the rebuilt derived record to confirm that the net still follows.

@@ -1,9 +1,11 @@
 /*
  * Records one dated set of capital flow figures for a stock as floats, next to the inherited stock
  * identity fields. The figures cover total inflow and outflow, net flow, large and small order
- * flows, and several proportion values. It is parcelled in a fixed layout: four identity values,
- * the date string, then eleven floats, and the private Parcel constructor reads back exactly that
- * sequence. CREATOR lets Android rebuild instances and allocate typed arrays.
+ * flows, and several proportion values. A net flow that was never given is derived from the inflow
+ * and outflow totals once both are known. It is parcelled in a fixed layout: four identity values,
+ * the date string, eleven floats, then an int marking which of the three totals were set, and the
+ * private Parcel constructor reads back exactly that sequence. CREATOR lets Android rebuild
+ * instances and allocate typed arrays.
  */
 package info.aqf.beans;
 
@@ -18,8 +20,20 @@
      */
     private String date;//日期
     /**
-     * The float fields default to 0 until set, so after parcelling an unset figure cannot be told
-     * apart from a real zero.
+     * Bits of figuresSet, one for each total whose setter has been called.
+     */
+    private static final int INFLOW_SET = 1;
+    private static final int OUTFLOW_SET = 1 << 1;
+    private static final int NET_SET = 1 << 2;
+    /**
+     * Tells a total that was set to 0 apart from one that was never set. Only inflow, outflow and
+     * net flow are tracked, because only the net flow can be derived from other figures.
+     */
+    private int figuresSet;
+    /**
+     * The float fields default to 0 until set. For inflow, outflow and net flow, figuresSet records
+     * whether a value was given. For the other figures an unset value cannot be told apart from a
+     * real zero.
      */
     private float capitaLinFlows;
     private float capitalOutFlow;//资金流出
@@ -47,6 +61,7 @@
 
     public void setCapitaLinFlows(float capitaLinFlows) {
         this.capitaLinFlows = capitaLinFlows;
+        this.figuresSet |= INFLOW_SET;
     }
 
     public float getCapitalOutFlow() {
@@ -55,18 +70,29 @@
 
     public void setCapitalOutFlow(float capitalOutFlow) {
         this.capitalOutFlow = capitalOutFlow;
-    }
-
-    /**
-     * Net flow is stored as given and is not computed from the inflow and outflow fields. A caller
-     * that sets those fields must set this one too if the values have to agree.
+        this.figuresSet |= OUTFLOW_SET;
+    }
+
+    /**
+     * A net flow that was set is returned as given, even if it is 0 or disagrees with the totals.
+     * If it was never set, it is inflow minus outflow, with outflow taken as a positive amount.
+     * That needs both totals, so while either of them is missing the result stays 0.
      */
     public float getNetCapitalFlows() {
+        // Exactly these two bits: both totals are known and no net flow was given.
+        if (figuresSet == (INFLOW_SET | OUTFLOW_SET)) {
+            return capitaLinFlows - capitalOutFlow;
+        }
         return netCapitalFlows;
     }
 
+    /**
+     * Once called, the given value takes precedence over the totals, whatever order the setters are
+     * called in.
+     */
     public void setNetCapitalFlows(float netCapitalFlows) {
         this.netCapitalFlows = netCapitalFlows;
+        this.figuresSet |= NET_SET;
     }
 
     public float getLargeOutFlow() {
@@ -164,14 +190,20 @@
         dest.writeFloat(smallProportionOfOutflow);
         dest.writeFloat(smallProportionOfInflow);
 
+        // The marks come last, so the slots before them keep their positions. The raw net flow is
+        // written above, not the derived one, so a rebuilt bean still follows later changes to
+        // its totals.
+        dest.writeInt(figuresSet);
+
     }
 
     public ZijiSBean() {
     }
 
     /**
-     * Each read mirrors one write in writeToParcel. There are 16 values, 4 identity, 1 date and 11
-     * floats, so an extra or missing read shifts everything after it.
+     * Each read mirrors one write in writeToParcel. There are 17 values, 4 identity, 1 date, 11
+     * floats and 1 int of marks, so an extra or missing read shifts everything after it. The fields
+     * are assigned directly, so the marks come from the Parcel and not from the setters.
      */
     private ZijiSBean(Parcel in) {
         this.name = in.readString();
@@ -190,6 +222,7 @@
         this.largeInflowsAccountedFor = in.readFloat();
         this.smallProportionOfOutflow = in.readFloat();
         this.smallProportionOfInflow = in.readFloat();
+        this.figuresSet = in.readInt();
     }
 
     public static final Parcelable.Creator<ZijiSBean> CREATOR = new Parcelable.Creator<ZijiSBean>() {
